The friend search state reports that a search is loading, found nothing or failed, but not which keyword that status belongs to. A result message that wants to name the searched keyword has to fall back on the input box, which may have changed since. Please let the search state supply the keyword of the latest accepted search as text ready for a one-line message: no stray blanks at the ends or in runs, and long input visibly shortened to 20 characters. Before any search and after a reset it should be empty. Existing results and blank checks must stay the same.

The state object records where a search stands, yet it forgets what the search was for. On an accepted start it sets the status to LOADING and hands back the next sequence number; the keyword that came in as a parameter is not kept there. The fields around the status hold only the status itself and the request number. So when the outcome arrives, the object can say EMPTY but has nothing to offer for a message that names the account nobody was found under.

The only other source is the input box. I know that the search screen passes an account to startRequest and reads its edit text again, live, to decide whether there is content. Whether the box can be edited while a search runs still has to be checked, but after a result it probably can be, and then the box and the outcome no longer describe the same search. Taking the keyword at the moment the request is accepted removes that doubt, because the status and the keyword then change together.

Storing the raw string would be the smallest step, but raw input is poor message text. It may carry spaces pasted along with an account, a line break, or far more characters than one line can show. Each screen that names it would have to clean it up again. I prefer to prepare the text once, here, where the class already has a firm idea of what counts as a blank character. The value is for display only, and the getter's comment says so: what is sent to the server remains the caller's own string, since collapsing blanks or shortening would alter the query.

That idea of blank is currently written inside the loop of isBlank, as a test of both isWhitespace and isSpaceChar. The clean-up must use exactly the same rule, otherwise a non-breaking space could be blank for one method and visible for the other. I therefore move the test into a small private helper, negated back at the call. A tab still counts through isWhitespace and a non-breaking space still counts through isSpaceChar, so isBlank gives the same answer for every character. The explanatory comment moves with the test.

The clean-up walks the keyword once. A blank character only remembers that a gap was met, and only if some visible character has already been written, so leading blanks vanish. The gap becomes a single space when the next visible character turns up, so trailing blanks vanish too, as nothing follows them. Take a keyword of two spaces, alice, two non-breaking spaces, smith and one more space. Today startRequest accepts it and keeps nothing of it. With the new lines the getter returns "alice smith", with one ordinary space between the words, while the returned request number is the same as before.

For length I settle on 20 characters including the ellipsis, so that the result never exceeds the limit. A cleaned keyword of exactly 20 characters is returned whole. The 26 letters of the alphabet become the letters a to s, which is 19 of them, followed by the ellipsis character. The limit is measured after the blanks are collapsed, so padding never causes a shortening by itself. Leaving the cut to a text view would also work for a view that holds nothing but the keyword, but in a sentence that contains it, the view would cut the end of the sentence instead.

Cutting at a fixed index has two awkward cases. The last kept character can be the first half of a surrogate pair, which would show as a broken glyph, and it can be a space, which would leave a gap before the ellipsis. In both cases I drop one more character, so the result is then 19 characters long instead of 20. This is about tidy text and not about exact width, so I do not go further into combined characters.

The moments at which the value changes matter as much as its form. A refused start returns -1 before the new assignment, so a second tap during a running search cannot replace the keyword of the search that is actually under way. Because that refusal also covers a blank keyword, the clean-up always has at least one visible character to work on. A reset empties the value along with returning to IDLE, since an idle screen has no search to name. Nothing else assigns it, so it is still there once an outcome has been accepted, which is when a message needs it.

For callers this is purely an addition. No existing signature changes, and a screen that ignores the new getter behaves as it does now. The wording of the message itself stays out of this class, since it probably belongs with the screen's string resources; having the screen show the keyword is a separate step.

Tests should pin down the empty value at the beginning and after a reset, the "alice smith" case, the lengths 20 and 21, and a cut that falls on a space and on a surrogate pair. One more should start a search, try a second start while it is loading, and expect the first keyword to remain. For isBlank, a tab, a non-breaking space and a mixed string are enough to hold the shared rule in place.

@@ -2,12 +2,18 @@
  * Tracks one friend search at a time and drops stale replies by a sequence number. A caller gets a
  * number from startRequest and passes it back with the outcome to finishRequest. Only the latest
  * request, while still LOADING, can change the status. resolveStatus maps a server reply to the
- * outcome to pass in.
+ * outcome to pass in. The keyword of the latest accepted search is kept as short, tidy text, so a
+ * screen can name it next to the status.
  */
 package com.jalrino.talk.ui.team;
 
 public final class FriendSearchState {
+    /** Longest keyword text offered for display, counting the ellipsis of a shortened one. */
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
     private Status status = Status.IDLE;
+    /** Set by each accepted start and emptied by each reset, so it always belongs to status. */
+    private String displayKeyword = "";
     /**
      * Advanced by each accepted start and by each reset, so any number handed out earlier stops
      * matching.
@@ -28,12 +34,22 @@
             // is blank. Accepted numbers start at 1.
             return -1L;
         }
+        displayKeyword = toDisplayText(keyword);
         status = Status.LOADING;
         return ++requestSeq;
     }
 
     public boolean isLoading() {
         return status == Status.LOADING;
+    }
+
+    /**
+     * The keyword that the current status is about, ready for a one-line message. It is empty
+     * before the first search and after a reset. It may be shortened, so it is not meant to be
+     * searched for again.
+     */
+    public String getDisplayKeyword() {
+        return displayKeyword;
     }
 
     public Status getStatus() {
@@ -45,6 +61,7 @@
         // finishRequest.
         requestSeq++;
         status = Status.IDLE;
+        displayKeyword = "";
     }
 
     public boolean finishRequest(long requestSeq, Status completedStatus) {
@@ -81,13 +98,48 @@
             return true;
         }
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Testing both also treats a non-breaking space as blank, which isWhitespace alone
-            // does not.
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if (!isBlankChar(value.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isBlankChar(char c) {
+        // Testing both also treats a non-breaking space as blank, which isWhitespace alone does
+        // not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends, turns each inner run of them into one space and cuts what is
+     * still too long, marking the cut with an ellipsis.
+     */
+    private static String toDisplayText(String keyword) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlankChar(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text.toString();
+        }
+        int end = MAX_DISPLAY_LENGTH - 1;
+        char last = text.charAt(end - 1);
+        if (last == ' ' || Character.isHighSurrogate(last)) {
+            // Leave neither a space before the ellipsis nor half of a surrogate pair.
+            end--;
+        }
+        text.setLength(end);
+        return text.append('\u2026').toString();
+    }
 }
